On the subject page every column heading is drawn before its news has loaded. When a column's request comes back with a code other than "200", with no items, or fails, the heading is left standing over an empty list. A page with several such columns looks broken and gives the reader nothing to tap. The screen that builds this list should be able to turn on hiding of columns that have nothing to show. The heading should then appear only once its news has arrived. With the option off, the page should behave exactly as it does today.

Today `convert` sets the column's cname on `zhuanti_out_name` right away. It then hands the row's RecyclerView to `getData`. `getData` attaches an empty `NewsItemListViewAdapterNew` and requests the column's news by cid. A `filter` drops every response whose code is not "200", and the error handler is empty. So whatever goes wrong, the subscriber is never reached and the inner list stays empty, while the heading above it is already visible. The comments in the file describe exactly that: responses with any other code are dropped, leaving the inner list empty, and errors are swallowed. Nothing else in the adapter ever looks at the row again, so a column with no news keeps its bare heading.

Take two examples. For a column whose request answers with code "200" and an empty data list, the current lines call `setNewData` with the empty list, and the row shows its cname over nothing. For a column answered with code "500", the filter drops the response, the subscriber never runs, and the row shows its cname over nothing as well. After the change, with the option off, both rows look exactly as they do now. With the option on, both rows keep the name view and the list hidden. A third column answered with "200" and two items shows both views once the answer lands.

I want this to be opt-in. The only construction of this adapter today is `new ZhuantiOutListAdapter(activity, null)`, and I do not want its appearance to change under it. I will add a private `hideEmptyColumns` flag that defaults to false, and a public setter that the screen can call. I am adding no constructor overload: callers keep the two-argument constructor, and the setter is the single way in. The setter only stores the value. Rows bound after the call use it, so the doc comment will say to set it before data is handed over. I am not forcing a `notifyDataSetChanged`, because that would silently fire a new request for every visible column.

The filter has to go. While it is there, a non-"200" answer never reaches code that could react to it, and hiding a row needs exactly that reaction. Instead, the success handler checks `"200".equals(d.code)` itself. It fills the inner list only in that case, which keeps "only a 200 response fills the inner list" true. After that it decides visibility. With the filter gone, `Func1` has no use left in the file, so its import goes with it.

For errors I could add visibility code to the error handler. I prefer to make the starting state do the work. When the option is on, `convert` hides the name view and the list at bind time, before the request goes out. Only a "200" answer with a non-null, non-empty `d.data` makes them visible. An error therefore needs no code: the row just stays hidden. The handler stays empty, with its comment saying so. This also avoids a flash where a heading appears and then vanishes a moment later on slow or failing columns. That is why I reveal on success instead of hiding on failure. `d.data` is handed to `setNewData`, so it is a List, and `isEmpty()` is available on it.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a row hidden for one column can be rebound to another. That is why `convert` resets visibility on every bind. With the option off, the reset makes both views VISIBLE. That is what they already are, because nothing in the option-off path ever hides them. With the option on, both views become GONE until the new answer arrives.

The second half of the recycling problem is a late answer. Suppose the holder is rebound to column B while column A's request is still in flight. A's response would then decide visibility for B's views. Each bind creates a fresh inner adapter and sets it on the RecyclerView. So the callback can compare `recyclerView.getAdapter()` with its own `mCommonListAdapter`. If they differ, the holder has moved on, and the callback leaves the views alone. Calling `setNewData` on the orphaned adapter is still harmless, as it is today, because that adapter is no longer attached. I keep that call before the check so the data path stays unchanged.

For the views to be reachable from the anonymous callback, `getData` now takes the name view as well. Its two view parameters become final, matching the anonymous-class style the file already uses. `helper.getView(R.id.zhuanti_out_name)` is already a lookup the holder supports, since `setText` uses the same id. Assigning the result to a plain `View` is enough, because only `setVisibility` is needed. `getData` is private, so changing its signature touches no other code.

I use GONE rather than hiding the whole `itemView`. A GONE item root inside a RecyclerView can still take up its measured height under a LinearLayoutManager. Hiding the two children lets the row's own layout collapse around them, which is probably wrap_content in `zhuanti_yueyangout_item`. I still need to check that layout. If it has fixed padding or a divider, a few pixels may remain, and that would be a resource concern rather than a code one. A small private helper, `setColumnVisible`, toggles both views together. That keeps the heading and its list from ever disagreeing.

One subtle point is that `hideEmptyColumns` is read inside the callback, not captured at bind time. If the screen flips the option off while requests are in flight, late answers will leave the views untouched. Those views were hidden at bind, so they would stay hidden until the next rebind. Since the setter's comment asks for the option to be set up front, I accept that and do not add per-row state for it.

The click path needs nothing. `onItemChildClick` can only fire for items that are on screen, and a hidden list has no taps. Routing by rtype stays as it is. The file's header comment gets one more sentence describing the option, and the comment on the old filter moves into the success handler, where the code check now lives.

A test should pin down the following. With the option off, a "200" response with items, a "200" response with an empty list, a non-"200" code and an error all leave both views VISIBLE. Only the first fills the inner list. With the option on, only the first case makes both views VISIBLE. The empty, non-"200" and error cases leave both GONE. A rebind test should bind column A, rebind the same holder to column B, then deliver A's successful answer. B's views must keep the state set by B's own bind until B's answer arrives.

I also want a check that with the option on, nothing is shown before the response. That means both views are GONE right after `convert` returns. Without that check, someone could later hide rows only in a failure branch and bring back the flash of headings that this design avoids.

@@ -5,6 +5,8 @@
  * Only a "200" response fills the inner list. Item clicks inside any inner list come back to this
  * adapter, which starts a screen chosen from the item's rtype through the Activity held from the
  * constructor.
+ * With hideEmptyColumns switched on, a row's name and inner list stay hidden until its request
+ * brings back at least one item, so columns that fail or come back empty never show a bare heading.
  */
 package com.belvaren.cloud.linfen.module.zhuantiyueyang;
 
@@ -38,7 +40,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ZhuantiOutListAdapter extends BaseQuickAdapter<SubjectItemColumnsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -48,23 +49,41 @@
      */
     private Activity context;
 
+    /**
+     * When true, columns whose news request fails, returns a code other than "200" or returns no
+     * items are hidden instead of showing their name over an empty list. Off by default.
+     */
+    private boolean hideEmptyColumns;
+
     public ZhuantiOutListAdapter(Activity context, List<SubjectItemColumnsBean> list) {
         super(R.layout.zhuanti_yueyangout_item, list);
         this.context = context;
 
     }
 
+    /**
+     * Turns hiding of empty columns on or off. Applies to rows bound after the call, so set it
+     * before handing data to the adapter.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubjectItemColumnsBean item) {
         helper.setText(R.id.zhuanti_out_name, item.getCname());
+        View nameView = helper.getView(R.id.zhuanti_out_name);
         RecyclerView recyclerView = helper.getView(R.id.zhuanti_out_listview);
+        // Rows are recycled, so every bind resets visibility: shown as before when the option is
+        // off, hidden until the request proves there is something to show when it is on.
+        setColumnVisible(nameView, recyclerView, !hideEmptyColumns);
         //填充数据
-        getData(recyclerView, item);
+        getData(nameView, recyclerView, item);
 
     }
 
     //填充内容
-    private void getData(RecyclerView recyclerView, SubjectItemColumnsBean item) {
+    private void getData(final View nameView, final RecyclerView recyclerView, SubjectItemColumnsBean item) {
         // Starts with no data; the list appears only after the request below succeeds. This outer
         // adapter is set as its child-click listener, which is how inner taps reach
         // onItemChildClick.
@@ -83,24 +102,29 @@
         Newsparam.put("siteid", "1");
         Observable<NewsListEntity> newsSubjectNewsList = Factory.provideHttpService().newsSubjectNewsList(Newsparam);
         newsSubjectNewsList.subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(NewsListEntity d) {
-                        // Responses with any other code are dropped here, leaving the inner list
-                        // empty; errors are likewise swallowed by the empty handler below.
-                        return "200".equals(d.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity d) {
-                        mCommonListAdapter.setNewData(d.data);
-                        mCommonListAdapter.notifyDataSetChanged();
+                        // Only a "200" response fills the inner list; any other code leaves it
+                        // empty.
+                        boolean ok = "200".equals(d.code);
+                        if (ok) {
+                            mCommonListAdapter.setNewData(d.data);
+                            mCommonListAdapter.notifyDataSetChanged();
+                        }
+                        // If the holder was rebound to another column meanwhile, its list now
+                        // carries a newer adapter and this late answer must not touch its views.
+                        if (hideEmptyColumns && recyclerView.getAdapter() == mCommonListAdapter) {
+                            setColumnVisible(nameView, recyclerView,
+                                    ok && d.data != null && !d.data.isEmpty());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Errors are swallowed; with hideEmptyColumns on, the row simply stays
+                        // hidden as it was bound.
                     }
                 });
 
@@ -171,5 +195,12 @@
 
     }
 
+    // Shows or hides a column's name together with its inner list so the two never disagree.
+    private void setColumnVisible(View nameView, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
 
 }
